The collected-news list reloads page 1 on every resume. That includes the very first display, where the automatic refresh already asks for page 1, and any return from another app or screen. Hosts that embed this fragment cannot change that.

Callers need to choose, when they create the fragment, when a resume reloads the list:
- always, as today;
- only when the user comes back from a detail screen opened from the list, where they may have un-collected the item;
- never.

The choice must survive fragment recreation. The existing single-argument factory must keep behaving exactly as it does now.

Today onResume does the same thing every time. It sets page to 1 and calls mPresenter.loadData(1, collectionCategory). Its own comment says this runs on every resume, and returning from a detail screen is the case it has in mind. That case is a good reason to reload, because the user may have removed the item from their collection on the detail screen, and the list should not keep showing it.

The same reload also fires in situations where it adds nothing. On the first display, onViewCreated calls autoRefresh, which probably reaches onRefresh and therefore loadData(++page, ...) with page reset to 0, so page 1. Then onResume asks for page 1 again. After switching to another app and back, the list is fetched again even though nothing in it can have changed. A host has no way to tune this.

The fragment already passes its configuration through the arguments Bundle. The category goes in via newInstance and is read back in onViewCreated, so that is the natural channel for a second setting. The framework keeps the arguments across recreation, so the choice survives the same way the category does.

I want three modes rather than an on/off flag:
- ALWAYS keeps today's behaviour and stays the default.
- AFTER_DETAIL reloads only when the resume follows a tap that opened NewsDetialActivity or PayReadDetailActivity.
- NEVER leaves pull-to-refresh, load-more and the initial autoRefresh as the only loads.

A plain boolean would force hosts to pick between today's duplicate requests and a stale list after un-collecting. The middle mode is the one most hosts probably want.

For typing I follow the pattern the file already uses. CollectionCategory is a source-retention IntDef that also carries its Bundle key as a constant. A sibling annotation, ResumeRefresh, holds ALWAYS = 1, AFTER_DETAIL = 2 and NEVER = 3 together with KEY_RESUME_REFRESH. Lint can then flag bad values, the key sits next to the values it describes, and nothing exists at runtime beyond int constants. An enum would not fit through putInt as neatly and would break the file's style.

Compatibility matters because MyCollectionActivity builds the fragment with newInstance(CollectionCategory.NEWS). That single-argument factory stays, and it delegates to a new newInstance(category, resumeRefresh) overload with ALWAYS. That caller's fragment therefore gets the key stored with ALWAYS and behaves exactly as before. The two-argument overload writes both keys into the Bundle.

Reading the setting needs care with defaults. The category line uses getInt without a default, which yields 0 for a missing key. I leave that alone, since it is not what this task is about. For the new key I use getInt(KEY_RESUME_REFRESH, ResumeRefresh.ALWAYS). Arguments built some other way, without the key, then fall back to today's behaviour instead of 0, which matches no mode. When there are no arguments at all, the field initialiser already holds ALWAYS. The comment above the bundle read describes the defaults, so it needs updating to mention both.

To know whether a resume follows a detail screen, I keep a private boolean, openedDetailScreen. The item click listener sets it just before either startActivity call. I set it once, before the NEWS/paid-read branch, so both branches are covered and the branch logic stays untouched.

onResume consumes the flag every time. It copies the flag to a local and clears the field before deciding anything, so only the resume directly after the tap counts as a return. The decision is a guard that returns early:
- with NEVER;
- with AFTER_DETAIL when the local is false.

Otherwise the existing two lines run unchanged. The comment about page 1 and the next load-more asking for page 2 stays true for the path that still reloads. I reword it to say that this is what ALWAYS does on every resume.

Two examples with the new lines:
- Fragment created with newInstance(NEWS, AFTER_DETAIL). On first display the initial autoRefresh still loads page 1. onResume sees openedDetailScreen false and returns, so page 1 is requested once instead of twice. The user then taps an item and returns: the flag is true, onResume sets page to 1 and calls loadData(1, NEWS), and the flag is cleared. A later resume from the launcher returns early again.
- The same sequence with newInstance(NEWS). The mode is ALWAYS, so every resume calls loadData(1, NEWS), identical to today's lines.

Edge cases:
- The flag lives in a plain field, not in saved state. If the system kills and recreates the fragment while a detail screen is in front, AFTER_DETAIL will not reload on return. That is acceptable, because a recreated fragment runs onViewCreated and its autoRefresh anyway, so the list is fresh in that path too.
- With NEVER, an item un-collected on the detail screen stays visible until the user pulls to refresh. That is the documented meaning of the mode, and the annotation's doc comment says so.
- The early return happens after super.onResume(), so lifecycle handling in BaseListFragment is unaffected.
- The null case of mPresenter in onResume is exactly as it was for the reload path.

Tests should pin down three things:
- The single-argument factory still produces a fragment whose resumes always call loadData(1, category).
- The two-argument factory stores both keys in its arguments.
- Under AFTER_DETAIL, exactly one reload follows a simulated item click and resume, and none follows a plain resume. Under NEVER, no resume calls the presenter.

@@ -60,15 +60,28 @@
     @CollectionCategory
     private int collectionCategory = CollectionCategory.NEWS;
 
+    /**
+     * Decides whether onResume reloads the first page; ALWAYS unless the arguments say otherwise.
+     */
+    @ResumeRefresh
+    private int resumeRefresh = ResumeRefresh.ALWAYS;
+
+    /**
+     * Set when a tap opens a detail screen and cleared by the next onResume, so AFTER_DETAIL can
+     * tell a return from a detail screen apart from the first display or any other resume.
+     */
+    private boolean openedDetailScreen = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the NEWS default stays; with arguments, Bundle.getInt gives 0 if the
-        // key is absent.
+        // Without arguments the NEWS and ALWAYS defaults stay; with arguments, Bundle.getInt gives 0
+        // if the category key is absent, while a missing resume key falls back to ALWAYS.
         if (bundle != null) {
             collectionCategory = bundle.getInt(CollectionCategory.KEY_COLLECTION_CATEGORY);
+            resumeRefresh = bundle.getInt(ResumeRefresh.KEY_RESUME_REFRESH, ResumeRefresh.ALWAYS);
         }
 
         if (savedInstanceState == null) {
@@ -81,6 +94,8 @@
         adapter.setOnItemClickListener((pos, item) -> {
             // Any value other than NEWS, READ included, takes the paid-read branch, so each record
             // must carry the object matching the category: news for NEWS, payArticle otherwise.
+            // Marked before leaving so an AFTER_DETAIL fragment reloads when the user comes back.
+            openedDetailScreen = true;
             if (collectionCategory == CollectionCategory.NEWS) {
                 Intent intent = new Intent(getContext(), NewsDetialActivity.class);
                 intent.putExtra("id", item.news.id);
@@ -97,8 +112,18 @@
      * fragment.
      */
     public static CollectionNewsFragment newInstance(@CollectionCategory int category) {
+        return newInstance(category, ResumeRefresh.ALWAYS);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses when the list reloads on resume. The choice is kept
+     * in the arguments Bundle next to the category, so it survives recreation too.
+     */
+    public static CollectionNewsFragment newInstance(@CollectionCategory int category,
+                                                     @ResumeRefresh int resumeRefresh) {
         Bundle bundle = new Bundle();
         bundle.putInt(CollectionCategory.KEY_COLLECTION_CATEGORY, category);
+        bundle.putInt(ResumeRefresh.KEY_RESUME_REFRESH, resumeRefresh);
         CollectionNewsFragment fragment = new CollectionNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,8 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, such as returning from a detail screen; page is set to 1 so the
-        // next load-more asks for page 2.
+        // Consumed on every resume, so only the resume right after a tap counts as a return.
+        boolean returningFromDetail = openedDetailScreen;
+        openedDetailScreen = false;
+        if (resumeRefresh == ResumeRefresh.NEVER
+                || (resumeRefresh == ResumeRefresh.AFTER_DETAIL && !returningFromDetail)) {
+            return;
+        }
+        // With ALWAYS this runs on every resume, such as returning from a detail screen; page is
+        // set to 1 so the next load-more asks for page 2.
         page = 1;
         mPresenter.loadData(1, collectionCategory);
     }
@@ -141,4 +173,19 @@
         int READ = 2;
     }
 
+    /**
+     * Source-only IntDef for when onResume reloads page 1: ALWAYS on every resume (the default),
+     * AFTER_DETAIL only when coming back from a detail screen opened by a tap, NEVER not at all,
+     * leaving the initial refresh, pull-to-refresh and load-more as the only loads.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ResumeRefresh.ALWAYS, ResumeRefresh.AFTER_DETAIL, ResumeRefresh.NEVER})
+    public @interface ResumeRefresh {
+        String KEY_RESUME_REFRESH = "ResumeRefresh";
+
+        int ALWAYS = 1;
+        int AFTER_DETAIL = 2;
+        int NEVER = 3;
+    }
+
 }
